When the card record list's view is rebuilt while its fragment stays alive, each later result is handled more than once, so loaded pages can show up twice. Every result should be handled exactly once, however often the view is rebuilt, so the log stays accurate.

onBindView calls setupObserve, which observes vm.singleCardLogs with `this`, the fragment, as lifecycle owner. The fragment outlives its view: after a detach and re-attach, or a return from the back stack, the same instance gets a new view, and onBindView most likely runs again for it. The earlier observers are still registered, because they are only removed when the fragment itself is destroyed. Each rebuild therefore adds another set, and every set hands a successful result to the adapter.

Take tab 0 with one view rebuild, then a load-more result of 20 entries. At present two observers are registered on singleCardLogs, so the page is handed over twice, and the adapter probably appends 40 rows for 20 entries. If setupObserve runs from onCreate, there is one observer and the page is handed over once, giving 20 rows. With no rebuild, both arrangements register one observer per feed and behave alike. Whether CardRecordListActivity ever rebuilds these views depends on how it hosts its two fragments, which still has to be checked, but the fragment should not rely on that.

Calling removeObservers before observing again would stop the pile-up, but a fresh LiveData observer immediately receives the last value. If that value was a load-more page, it would be appended again to an adapter that probably still holds it. Observing with the view's lifecycle has the same replay problem and depends on the support library version. An observer registered once in onCreate keeps track of what it has already received, so restarting the fragment does not replay it.

The observers touch viewDataBinding, which is not ready in onCreate. That is safe because LiveData only delivers once the owner is started, and by then the base class has probably bound the view. onBindView still requests the first page for each new view. The header comment says that onBindView registers the observers, so it has to change too. A test should detach and re-attach the fragment, emit one load-more page and check that its entries appear once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of card log entries, taken from one of two feeds on
- * CardListVM chosen by the tab argument. onBindView sets up the list and refresh header, registers
- * observers on both feeds, then requests the first page. Pull-to-refresh asks for a fresh page and
+ * CardListVM chosen by the tab argument. onCreate registers observers on both feeds, once per
+ * fragment. onBindView, which runs for each new view, sets up the list and refresh header, then
+ * requests the first page. Pull-to-refresh asks for a fresh page and
  * the adapter's load-more callback asks for the next one. Each result stops the refresh spinner
  * and, on success, is handed to the adapter with the empty-list placeholder; failures are
  * otherwise ignored.
@@ -58,9 +59,17 @@
 
     override fun setLayout(): Any = R.layout.fragment_record
 
+    /**
+     * The observers are tied to the fragment's lifecycle, which outlives its view. Registering
+     * them in onBindView would add another set each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupObserve()
+    }
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         initView()
-        setupObserve()
         fetchData(true)
     }
 
@@ -90,6 +99,8 @@
     }
 
     private fun setupObserve() {
+        // Results are only delivered while the fragment is started, so viewDataBinding is set by
+        // the time an observer runs, even though this is called before the view exists.
         // Both feeds are observed whatever the tab, though only the one chosen in fetchData is
         // ever requested here.
         vm.singleCardLogs.observe(this, Observer {
